When a user disables Google or email two-factor authentication while the other method is already off, SecuritySettingHandler also turns givePasswordForAllActions from true to false. That second change happens silently: the code that creates the handler only gets the navigation back, so it cannot tell the user that the password is no longer asked for on every action. Let the creating code opt in to being told, once per handled result, exactly when the requirement really goes from on to off. Existing callers must compile unchanged, and the stored status and navigation must stay as they are.

Disabling a second factor does two things to the stored status. The DisableGoogle branch keeps the password requirement only while email 2FA is not turned off, and the DisableEmail branch applies the mirrored rule with google2faStatus. When the other factor is already off, givePasswordForAllActions therefore becomes false as a side effect of a different setting. The user asked to remove one factor and also loses the prompt for the password on every action.

Nothing in the handler passes that fact on. TwoFaStatusUpdater.update reads twoFaStatusFlow.value, transforms it and hands the result to updateTwoFaStatus, and no branch looks at what changed. The handler then returns the same LooseState.Navigation for every setting type. A caller that wants to show a short message would have to read the status before and after the call and compare the two, which repeats knowledge that belongs to this class.

The place that knows the answer for certain is the updater, because it holds both the value it read and the value it writes. I let update return a Boolean that is true when the old status required the password and the new one does not. The alternative is to read twoFaStatusFlow before and after the when block. That would depend on how quickly UserUtil publishes a write, and an unrelated refresh in between could be mistaken for the effect of this change. Comparing the two local values avoids both problems.

To hand the result to the caller, I add a constructor parameter, onPasswordRequirementLifted, which is a function without arguments and does nothing by default. Putting a flag into LooseState.Navigation would touch a type that other screens probably share, for the sake of two setting types. The callback needs no argument either, since whoever builds the handler already chooses settingType. ConfirmMobileScreenViewModel builds the handler with four positional arguments and invokes it with the result at once, so a fifth parameter at the end with a default leaves that call valid.

Take DisableGoogle with email2faStatus false and givePasswordForAllActions true. Today the rule evaluates to false && true, the stored flag becomes false, and the caller receives only the navigation. With the new code the same status is written, update compares true with false and returns true, and the callback runs once before the same navigation is returned. With email2faStatus true instead, the flag stays true, update returns false and the callback stays quiet.

The comparison has to follow the transition and not just the final value. If givePasswordForAllActions is already false or null, the disabling rule writes false in either case, but the user loses nothing and must not be told otherwise. That is why the requirement counts as present only when the flag equals true, which matches the == true test in the rule itself. A null status stays null on both sides, and null actions count as no requirement, so neither produces a report. Null settings count as the other factor not being turned off, so a flag that is true survives there as well.

Timing matters too. A branch may write the profile in addition to the 2FA status, so calling back from inside update could run the caller's code halfway through the local changes. I keep the outcome in a local variable, passwordRequirementLifted, and call back after the when block, just before the navigation is built. At that point every write made by the branch has been handed to UserUtil. The separately launched email call is not awaited, so the callback says nothing about whether it has finished, and the KDoc limits its promise to local writes.

The callback runs synchronously and its exceptions are not caught. If it throws, the navigation is not returned, although the local writes have already been made. I accept that, because swallowing a failure in the caller's own code would hide a bug, and the expected use is something as small as queuing a message. The variable starts as false and only the DisableGoogle and DisableEmail branches assign it, so all other setting types never trigger the callback. This includes the switch variants.

Some comments have to follow the behaviour. The description of update gains the meaning of its return value, the class KDoc documents the new parameter, and the header mentions that the password rule can be lifted and reported. The transforms themselves stay untouched, so the status handed to updateTwoFaStatus is computed exactly as before.

Tests should pin down both disabling branches with the other factor false, true and null, starting from a flag that is true, and expect exactly one call only in the false case. A further case should start from a flag that is already false and expect no call, and another should use a null status. It is also worth asserting that the callback comes after the writes, and that a handler built with four arguments returns the same navigation.

@@ -3,7 +3,9 @@
  * the security settings destination within the profile route. For the email setting types, an
  * email call is launched in the view-model scope. The 2FA status and profile state are rewritten
  * right away through UserUtil by two small updater helpers. The setting type decides which flags
- * and which profile email change.
+ * and which profile email change. Disabling one second factor while the other is already off also
+ * lifts the rule that asks for the password on all actions; the creator of the handler can ask to
+ * be told when that happens.
  */
 package com.cytario.auth.presentation.confirmMobile.actionHanlders
 
@@ -23,12 +25,18 @@
 
 /**
  * navArg supplies the email and the login type, and settingType picks the branch below.
+ *
+ * @param onPasswordRequirementLifted called when disabling a second factor also turns
+ * givePasswordForAllActions from true to false. It runs synchronously and at most once per handled
+ * result, after the local writes and before the navigation is returned. It is not called when the
+ * requirement was already off or stays on. By default nothing is reported.
  */
 class SecuritySettingHandler(
     private val viewModel: ConfirmMobileScreenViewModel,
     private val userUtil: UserUtil,
     private val settingType: SecuritySettingType,
     private val navArg: ConfirmMobileNavArg,
+    private val onPasswordRequirementLifted: () -> Unit = {},
 ) : (DataResult.Success<*>) -> LooseState.Navigation {
     override fun invoke(result: DataResult.Success<*>): LooseState.Navigation {
         // The launch is not awaited, so the email call may finish after navigation is returned. It
@@ -47,10 +55,12 @@
         // twoFaStatus writes the user info profile, while twoFactorStatus writes the 2FA status.
         val twoFaStatus = UserInfoUpdater(userUtil)
         val twoFactorStatus = TwoFaStatusUpdater(userUtil)
+        // Only the branches that disable a second factor in the stored status can set this to true.
+        var passwordRequirementLifted = false
         when (settingType) {
             SecuritySettingType.DisableGoogle -> {
                 // The password stays required for all actions only while email 2FA is not turned off
-                twoFactorStatus.update {
+                passwordRequirementLifted = twoFactorStatus.update {
                     // For example, email2faStatus true with givePasswordForAllActions true keeps
                     // it true, and email2faStatus false turns it false. Null settings counts as
                     // not turned off. A null status stays null and is written back as null.
@@ -74,7 +84,7 @@
             SecuritySettingType.ChangeGoogle -> {}
             SecuritySettingType.DisableEmail -> {
                 // The password stays required for all actions only while Google 2FA is not turned off
-                twoFactorStatus.update {
+                passwordRequirementLifted = twoFactorStatus.update {
                     it?.copy(
                         actions = it.actions?.copy(
                             givePasswordForAllActions = (it.settings?.google2faStatus != false) && (it.actions?.givePasswordForAllActions == true),
@@ -120,6 +130,11 @@
                 }
             }
         }
+        // Reported only after the when block, so that the callback never runs between two local
+        // writes of the same branch.
+        if (passwordRequirementLifted) {
+            onPasswordRequirementLifted()
+        }
         // Every branch ends here, and the same two routes are returned for any setting type.
         return LooseState.Navigation(
             NavRoutes.SecuritySettings.SecuritySettingsDestination,
@@ -142,7 +157,18 @@
     /**
      * The transform receives a nullable status and may return null, which goes straight to
      * updateTwoFaStatus.
+     *
+     * Returns true when this write lifts the password requirement, that is, when the status read
+     * here required the password for all actions and the status written back does not.
      */
-    fun update(transform: (TwoFaStatus?) -> TwoFaStatus?) =
-        userUtil.updateTwoFaStatus(transform(userUtil.twoFaStatusFlow.value))
+    fun update(transform: (TwoFaStatus?) -> TwoFaStatus?): Boolean {
+        val before = userUtil.twoFaStatusFlow.value
+        val after = transform(before)
+        userUtil.updateTwoFaStatus(after)
+        return requiresPasswordForAllActions(before) && !requiresPasswordForAllActions(after)
+    }
+
+    /** A null status, null actions and a null flag all count as not requiring the password. */
+    private fun requiresPasswordForAllActions(status: TwoFaStatus?): Boolean =
+        status?.actions?.givePasswordForAllActions == true
 }
